After a successful PIN change, the settings controller always triggers back navigation once the success dialog is dismissed. Every caller gets this behaviour. A screen that wants to stay open after the change cannot have it, for example one that shows further settings or lets the user continue. Callers need a way to choose whether the page is left after a successful PIN change. Existing callers must keep today's behaviour of leaving the page after the success dialog. The validation order, error messages and return value must stay as they are.

Today `apply` checks the three inputs in a fixed order. When all checks pass it calls `startPinChange` with the old and new PIN and returns true. `startPinChange` shows a progress alert and schedules the work through `PinHandle`. The completion callback hops to the UI thread via `SyncHandler.ui` and lands in `onFinished`. On success, `onFinished` shows the success dialog through `showForEvent`. Its listener calls `Controller.invokeBackButtonClick()` when the event is `DialogEvent.ON_DISMISS`. Nothing along that path lets a caller say that the page should stay open. Leaving the page is hard-wired into the last step.

The decision belongs to whoever calls `apply`, but it only matters two asynchronous hops later, in `onFinished`. So the choice has to travel with the request. It goes into `apply`, on to `startPinChange`, into the lambda passed to `PinHandle.schedule`, and finally into `onFinished`. I considered a static mutable field on the class that the fragment sets before calling `apply`. That would leak state between calls, and a second change started from another screen could flip it while the first is still running. A parameter captured by the callback lambda ties the choice to the one request that made it. Java already allows this cleanly, because method parameters that are never reassigned are effectively final and can be captured.

The existing signature `apply(String, String, String)` is used by the settings fragment, which checks its boolean result. That call must compile and behave exactly as before. So I keep the three-argument method and have it delegate to a new four-argument `apply` with `leaveOnSuccess` set to true. The validation body moves into the four-argument version unchanged. The order of checks, the error string for each failed check, and the `return true` / `return false` results stay the same. The only difference in the body is that the flag is passed along to `startPinChange`.

In `onFinished` I do not want two different dialog paths. The success dialog should still be shown through `showForEvent`, so it looks and dismisses the same either way. The listener condition simply becomes `leaveOnSuccess && event == DialogEvent.ON_DISMISS`. With the flag set, dismissal still triggers `Controller.invokeBackButtonClick()`. With it cleared, dismissal does nothing further and the user stays where they are. The failure branch already never navigates and keeps showing `pin_change_failed`. The `alert.dismiss()` call before the branch also stays as it is.

Two comments become inaccurate and need updating. The file header says what `apply` does and must mention that an overload lets the caller keep the page open, with leaving as the default. The comment inside `onFinished` currently states flatly that back navigation waits for the dismissal. It must now say that this only happens when leaving was requested.

Take an example. Call `apply("1111", "2468", "2468")` with a session whose PIN is "1111" and an available `PinHandle`. It passes all checks, "2468" having length 4 ≥ 4, and returns true. After a successful change and dismissal of the success dialog, the back button click is invoked, just as today. Now call `apply("1111", "2468", "2468", false)`. It also returns true and shows the same progress and success dialogs, but dismissing the success dialog leaves the page in place. Call `apply("1111", "123", "123", false)` and it still fails with `pin_change_too_short` and returns false. The flag has no effect before scheduling.

There are edge cases. If `PinHandle.available()` is false or no progress alert comes back, nothing is scheduled. The flag is then simply never used, which matches current behaviour. The flag only affects the `ON_DISMISS` event. Any other events the dialog may report were already ignored and still are.

Tests should pin down several things. The three-argument `apply` still leads to `invokeBackButtonClick` after a successful change. The four-argument call with false never triggers it on dismissal. Failed changes never navigate, whatever the flag. The return values of both overloads should be checked for each validation failure, so the delegation stays exact.

@@ -4,7 +4,9 @@
  * new entries are equal, and that the new PIN has at least four characters. The first failed check
  * shows its own error and returns false. When all checks pass, the change is scheduled through
  * PinHandle behind a progress dialog and apply returns true; the outcome arrives later in
- * onFinished on the UI thread.
+ * onFinished on the UI thread. By default a successful change leaves the settings page once the
+ * success dialog is dismissed; the overload taking leaveOnSuccess lets the caller keep the page
+ * open instead.
  */
 package de.garvovel.msm2.gui.detail.settings;
 
@@ -21,6 +23,19 @@
 public final class SettingsController {
 
     public static boolean apply(String oldPin, String newPinA, String newPinB) {
+        return apply(oldPin, newPinA, newPinB, true);
+    }
+
+    /**
+     * Validates and schedules a PIN change like {@link #apply(String, String, String)}.
+     *
+     * @param leaveOnSuccess whether back navigation is triggered once the success dialog is
+     *                       dismissed; when false the current page stays open after a successful
+     *                       change
+     * @return true if the change was validated and handed on for scheduling, false if a check
+     * failed and its error was shown
+     */
+    public static boolean apply(String oldPin, String newPinA, String newPinB, boolean leaveOnSuccess) {
         Controller.hideKeyboard();
         if (Util.valid(oldPin) && Util.valid(newPinA) && Util.valid(newPinB)) {
             if (SessionManager.INSTANCE.isPinValid(oldPin)) {
@@ -28,7 +43,7 @@
                     // Length counts characters: "123" fails with pin_change_too_short, while
                     // "1234" passes.
                     if (newPinA.length() >= 4) {
-                        startPinChange(oldPin, newPinA);
+                        startPinChange(oldPin, newPinA, leaveOnSuccess);
                         return true;
                     } else {
                         MSMAlert.showError(R.string.pin_change_too_short);
@@ -45,23 +60,24 @@
         return false;
     }
 
-    private static void startPinChange(String oldPin, String newPin) {
+    private static void startPinChange(String oldPin, String newPin, boolean leaveOnSuccess) {
         // If PinHandle is unavailable, or no progress dialog is returned, no change is scheduled.
         if (PinHandle.available()) {
             final Alert alert = MSMAlert.showImportantProgress(R.string.pin_change_await);
             if (alert != null) {
-                PinHandle.schedule(oldPin, newPin, (handle) -> SyncHandler.ui(() -> onFinished(alert, (PinHandle) handle)));
+                PinHandle.schedule(oldPin, newPin, (handle) -> SyncHandler.ui(() -> onFinished(alert, (PinHandle) handle, leaveOnSuccess)));
             }
         }
     }
 
-    private static void onFinished(Alert alert, PinHandle handle) {
+    private static void onFinished(Alert alert, PinHandle handle, boolean leaveOnSuccess) {
         alert.dismiss();
         if (handle.wasSuccessful()) {
-            // Back navigation waits for the success dialog to be dismissed, so the user leaves the
-            // PIN page only after seeing the result.
+            // When leaveOnSuccess is set, back navigation waits for the success dialog to be
+            // dismissed, so the user leaves the PIN page only after seeing the result. Otherwise
+            // the page stays open and the dialog only reports the result.
             MSMAlert.success(R.string.pin_change_success).showForEvent((dialog, event) -> {
-                if (event == DialogEvent.ON_DISMISS) {
+                if (leaveOnSuccess && event == DialogEvent.ON_DISMISS) {
                     Controller.invokeBackButtonClick();
                 }
             });
